Each feedback entry shows its message in full, whatever its length. One long message can fill the screen and push the entries around it out of reach, which makes a set of feedback hard to scan. Long messages should start out cut to four lines with an ellipsis, followed by a tappable Indonesian label that reveals the rest and can shorten it again. Messages that fit in four lines should look as they do today, with no label. An entry the reader has opened should stay open across a configuration change such as rotation.

The message is drawn by a single Text that receives fb.message, a style and a colour. It has no line limit, so the entry grows with whatever its author typed. For a sentence or two that is right, but a message that wraps to twelve lines takes twelve lines of screen, and the reader has to scroll past all of it to reach the next entry. Nothing in the composable lets the reader choose how much to see.

I want a collapsed state by default and a toggle that appears only when something is hidden. The cheap version, maxLines with an ellipsis and nothing else, would cut off feedback with no way to read the rest here, which is worse than the present behaviour. Counting characters to decide whether a message is long is also wrong: the number of wrapped lines depends on screen width, font scale and line breaks in the text. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout while the message is limited to four lines.

That callback needs care once the message is open. Expanded, maxLines is Int.MAX_VALUE and nothing is truncated, so recording the result then would clear the flag and take the toggle away just when the reader needs it to shorten the text again. I therefore only record the result while collapsed. The flag is set during layout, so the label can turn up a frame after the text does; I accept that, because the alternative is measuring the text separately beforehand.

The expanded flag goes in rememberSaveable so that it survives rotation, while the truncation flag is plain remember because the collapsed layout works it out again. That leaves one gap: after a restore, an entry can be expanded with the truncation flag back at false. Showing the label when either flag is true closes it. If the screen has become wide enough for the message to fit, shortening it simply makes the label disappear, which is correct.

These entries are probably shown in a list, where a composition slot may be handed a different entry after a refresh. I key the expanded flag on author name, timestamp and message, so one entry's open state does not carry over to another. The truncation flag needs only the message as its key, since the author and timestamp have no effect on how the message wraps. Both pieces of state live in a small private composable, which keeps FeedbackItemContent a plain description of the layout with its signature unchanged. The helper emits the text and the label straight into the enclosing Column, so they stack below the existing 6 dp gap.

Take the twelve-line message: today it renders all twelve lines; with the new code it renders four lines ending in an ellipsis and the label "Selengkapnya" beneath. Tapping that shows all twelve lines with "Lebih sedikit" under them, and tapping again returns to four. A three-line message reports no overflow, so it renders just as now, and so does one of exactly four lines. A five-line message is the least rewarding case, as hiding one line costs a line for the label, but a second threshold to avoid that is not worth the extra rule. The label text is in Indonesian, which is probably the language of the rest of the interface; that should be checked, along with whether the project prefers string resources.

A Compose UI test should pin the boundary: no label for a message of four lines, a label for five. It should then tap the label, check that the text changes to "Lebih sedikit" and that a second tap brings "Selengkapnya" back. A state restoration test on an expanded entry is worth having too, since that is where the two flags disagree. The label carries the button role, so a screen reader announces it as an action and the test can look for that as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one feedback entry as a padded column, with a header row holding the author's name and
- * timestamp above the message text.
+ * timestamp above the message text. A long message starts out shortened and can be expanded.
  */
 package com.pelvitia.app.ui.screens.family
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pelvitia.app.data.remote.dto.FeedbackDto
@@ -56,10 +64,36 @@
         }
         // A fixed 6 dp gap separates the header row from the message body.
         Spacer(Modifier.height(6.dp))
+        FeedbackMessage(fb)
+    }
+}
+
+// Messages that wrap to more lines than this start out shortened.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+// Emits the message and, when it is long, a toggle below it. Meant to be called inside a Column.
+@Composable
+private fun FeedbackMessage(fb: FeedbackDto) {
+    // Keyed on the entry, so that a reused slot does not open another entry's message.
+    var isExpanded by rememberSaveable(fb.authorName, fb.createdAt, fb.message) { mutableStateOf(false) }
+    var isTruncated by remember(fb.message) { mutableStateOf(false) }
+
+    Text(
+        text         = fb.message,
+        style        = MaterialTheme.typography.bodyMedium,
+        color        = SasakOnSurface,
+        maxLines     = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow     = TextOverflow.Ellipsis,
+        // Expanded text is never cut, so only the collapsed layout tells whether it is long.
+        onTextLayout = { layout -> if (!isExpanded) isTruncated = layout.hasVisualOverflow },
+    )
+    // A restored entry can be expanded before isTruncated has been worked out again.
+    if (isTruncated || isExpanded) {
         Text(
-            text  = fb.message,
-            style = MaterialTheme.typography.bodyMedium,
-            color = SasakOnSurface,
+            text     = if (isExpanded) "Lebih sedikit" else "Selengkapnya",
+            style    = MaterialTheme.typography.labelMedium,
+            color    = SasakPrimary,
+            modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }.padding(vertical = 6.dp),
         )
     }
 }
